In the menu layout mode, the group places its three children against the cells of the player-count table that match the settings' minimum and maximum players. The cell edges are read as plain x values, which are relative to the table. The group uses them as if they were its own coordinates. Unless the group and the table share an origin, the bar and its two markers end up shifted away from the cells they should mark. Positions can also be stale before the table has been laid out. The markers should line up with the chosen cells wherever the group sits.

In mode 1, act calls super.act, reads minPlayers and maxPlayers from the game settings, and picks two children of the table by those indices. It takes the left edge of the first with getX(8) and the right edge of the second with getX(16). It then positions its own three children from those two numbers. Child 0 becomes a bar from min_x to max_x, 8 high, centred on y 0. Child 1 is centred at (min_x + 4, 4) and child 2 at (max_x, -4).

The weakness is in what getX returns. An actor's x is in its parent's coordinate system, and the parent of a table cell actor is the table. So min_x and max_x are measured from the table's origin. setPosition and setBounds on this group's children, however, interpret their arguments in this group's coordinate system. The two systems only agree when the group and the table have the same origin. In the menu the group is probably a separate actor laid out next to or above the table, so in general they do not agree.

Here is an example. Say the table sits at stage x 40 and the group at stage x 0, both directly under the root. The minimum cell is at table-local x 10, and the maximum cell is at table-local x 50 with width 20. Today min_x is 10 and max_x is 70, so the bar covers stage x 10 to 70. The cells themselves actually cover stage x 50 to 110, so everything is drawn 40 pixels too far left.

There is a second, related problem. A Table only positions its cells when it is validated, and that normally happens inside its draw. The stage acts before it draws. On the first frame, or on the first frame after the table is invalidated, act therefore reads positions from the previous layout or zeros. Calling validate on the table before reading the cells makes sure the numbers match the layout about to be drawn. It is cheap when nothing has changed, because validate returns at once when no layout is pending.

For the conversion I want a point that starts in the cell's own space and ends in this group's space. In the cell's space, the left edge is x 0 and the right edge is x equal to the cell's width. Actor already offers localToStageCoordinates and stageToLocalCoordinates. Going up from the cell to the stage root and then down into this group handles any nesting between them, including scale. I considered localToActorCoordinates, which does much the same walk. The explicit two steps read more plainly and behave the same.

I put this in a small private helper that takes the cell and an Align value. The helper keeps the existing convention that the left edge is Align.left (8) and the right edge is Align.right (16). That way the calls in act still say which edge they want, and the old "8 = left edge, 16 = right edge" comment becomes the named constants. A reusable Vector2 field holds the point, so act does not allocate every frame. It is private, so nothing outside relies on it.

Only x is converted into this group's space. The vertical placement stays as it is: the bar is centred on the group's y 0, and the markers are 4 above and 4 below. That vertical layout is a design choice about this group, not something read from the table. The point starts at local y 0 in the cell. That only matters if the cell or group is rotated, which the menu probably does not do.

Some things stay as they are. The indices are still minPlayers and maxPlayers used directly, the cast of menuScreen.params to GameScreen still throws for anything else, and the group still needs at least three children. Mode 0's scissor drawing and the rectangle constructor are not touched. The class comment and the worked example in act are updated to say that the edges are measured in this group's coordinates.

Under the new lines, the earlier example reads the minimum cell's left edge as local 0. That converts to stage 50 and then to group 50. The maximum cell's right edge is local 20, which converts to stage 110 and then to group 110. The bar now spans 50 to 110 and child 2 sits at (110, -4), right under the cells. When the group and table do share an origin, the conversion is the identity, so callers with that arrangement see exactly the positions they see today.

The only caller of this mode builds the group from a MenuScreen and a Table, and that call still compiles as before. The two rectangle-constructor callers never reach act's mode 1 branch.

A test should place a table and a ClipGroup at different offsets under one stage, with known cell sizes, and settings giving min and max indices. After one act, child 0's x and width should match the stage span of the two cells, and child 1 and child 2 should be centred 4 right of the left edge and at the right edge. A second case should act once before any draw and check that the positions already reflect the laid-out table rather than zeros.

@@ -1,13 +1,17 @@
 /*
  * Draws or positions its children in one of two ways, chosen by the constructor. In mode 0, draw
  * clips the children to a fixed rectangle using the scissor stack. In mode 1, act lays out three
- * children against two cells of a table picked by the game settings' minPlayers and maxPlayers. In
- * any other mode it behaves as a plain Group.
+ * children against two cells of a table picked by the game settings' minPlayers and maxPlayers.
+ * The cell edges are taken from the freshly laid-out table and carried into this group's own
+ * coordinates, so the group need not share an origin with the table. In any other mode it behaves
+ * as a plain Group.
  */
 package org.welvidex.bgl.ui.widgets;
 
 import app.carousel.MenuScreen;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +32,8 @@
     public final Object scissorsOrScreen;
     // mode 0: clip bounds, mode 1: table of player counts
     public final Object boundsOrTable;
+    // Scratch point for moving cell edges from the table's space into this group's space.
+    private final Vector2 edge = new Vector2();
 
 
     public ClipGroup(MenuScreen menu_screen, Table table) {
@@ -55,11 +61,14 @@
                 final GameSettings prefs = ((GameScreen) menuScreen.params).settings;
                 int min_players = prefs.minPlayers;
                 int max_players = prefs.maxPlayers;
-                // 8 = left edge, 16 = right edge
-                float min_x = ((Table) boundsOrTable).getChildren().get(min_players).getX(8);
-                float max_x = ((Table) boundsOrTable).getChildren().get(max_players).getX(16);
-                // This needs at least three children. With min_x 10 and max_x 50, child 0 spans x
-                // 10 to 50 and y -4 to 4. Child 1 is centred at (14, 4) and child 2 at (50, -4).
+                final Table table = ((Table) boundsOrTable);
+                // Lay the table out first, so the cells sit where they will be drawn this frame.
+                table.validate();
+                float min_x = edgeX(table.getChildren().get(min_players), Align.left);
+                float max_x = edgeX(table.getChildren().get(max_players), Align.right);
+                // This needs at least three children. min_x and max_x are in this group's
+                // coordinates. With min_x 10 and max_x 50, child 0 spans x 10 to 50 and y -4 to 4.
+                // Child 1 is centred at (14, 4) and child 2 at (50, -4).
                 getChildren().get(1).setPosition(4 + min_x, 4 + 0, Align.center);
                 getChildren().get(2).setPosition(max_x, 0 - 4, Align.center);
                 getChildren().get(0).setBounds(min_x, 0 - 4, max_x - min_x, 8);
@@ -68,6 +77,18 @@
                 super.act(delta);
                 break;
         }
+    }
+
+    /**
+     * Returns the x of the left (Align.left) or right (Align.right) edge of a table cell, in this
+     * group's coordinates. The cell's own x is relative to the table, which need not share an
+     * origin with this group.
+     */
+    private float edgeX(Actor cell, int align) {
+        edge.set((align & Align.right) != 0 ? cell.getWidth() : 0, 0);
+        cell.localToStageCoordinates(edge);
+        stageToLocalCoordinates(edge);
+        return edge.x;
     }
 
     @Override
